In the wish detail list, the countdown texts and the burn-out animation land on whichever row was bound last, although the time belongs to the first wish. With several rows, the first wish's clock stands still, another row may show the wrong time, and the wrong row burns before a different one disappears.

The first wish's time and fire should appear on its own row. Other rows should show their own remaining time, even though only the first one ticks. Exactly the wish that burned should be removed, without an animation if no row holds it. The existing callbacks should keep firing.

The adapter mixes up two ideas of the current row. The comment at the top says that `countDown` always decrements item 0, so the data side of the countdown belongs to the first wish. The display side goes through the `helper` field, which `convert` overwrites with `this.helper = helper` on every bind. That field is therefore the most recently bound row, and it matches item 0 only when the first row happens to be bound last.

The main-thread block in `countDown` shows the effect. It asks `helper` for `ll_wish_fire_count_down` and, if that view is visible, writes `wish.wishFireRestTime` into it. It then does the same with `ll_select_he` and `tv_select_fire_count_down` for the follow time. Nothing in that block checks that `helper` displays `wish`, so the time of one wish can be written into the row of another.

Take three wishes bound from top to bottom, where only the first has a wish fire, with 65000 ms left. After binding, `helper` is the third row. The first tick brings the value to 64000, but the code looks at the countdown view of the third row. That view is probably hidden, because the third wish has no fire, so nothing is written at all. The first row never shows 64000, although its value keeps falling.

Now let the third wish also have a fire with 60000 ms left, and give the first one 10000 ms. The countdown view in the third row is visible this time, so after one tick it shows the formatted value of 9000, which is the time of the first wish. With the new lines the first row shows 9000. The third row shows 60000, written when it was bound.

The end of the wish fire has the same fault with a worse result. `startFireAnimation` takes `anim_view` and `fireLayout` from `helper`, so in the three-wish case the third row burns and is then hidden. After that, `animFinish` calls `remove(0)`, and the first wish vanishes without having burned. The user sees the fire consume one wish and the list drop another.

My fix is to remember which wish each holder was last bound to and to find the row by wish. `convert` records the pair in `boundWishes`, and `holderOf` searches it by object identity. Rebinding a holder overwrites its entry, so a recycled row stops counting as the row of its former wish. Before recording, `convert` also forgets any older holder of the same wish, because `RecyclerView` can bind a second holder to an item when it animates a change.

A simpler option is a single field that holds the row of item 0, set when `convert` sees the first item. I decide against it because such a field goes stale when the first item changes without a matching bind, and it has to be cleared by hand when its holder is reused. A lookup by wish needs neither rule. Changing what `helper` means is also a poor choice, because `getHelper` hands that field out and its comment promises the latest bound one. I leave both as they are.

Writing the texts moves into `showCountDown`, which takes a holder and a wish. It tests whether each rest time is at least zero instead of asking whether the view is visible. The value -1 means that no countdown is active, so it is never formatted, while 0 is still written on the last tick. If the follow row is hidden for another reason, the text goes into a hidden view and does no harm.

`convert` calls the same function. Without that call, a lower row with a positive time would show leftover text from the holder's previous wish, since ticks no longer reach it by accident. Its time is then correct at binding and does not move. I keep it that way on purpose: `onWishFireEnd` and `onFollowFireEnd` carry no argument, so letting several wishes expire independently would leave the receiver guessing which one it was.

Removal has to follow the wish too. The animation lasts a while, and the list can change in the meantime, so item 0 at the end need not be the wish that burned. `startFireAnimation` therefore stores its wish in `burningWish`, and `animFinish` looks up the position of that object and removes it there. If the wish is already gone, nothing is removed. `onAnimFinish` is still invoked in every case, because a screen that waits for it should not hang.

Clearing `burningWish` after the lookup settles one more case. The comment on `FireAnimListener` says that end and cancel both lead to `hide`, and Android reports an end after a cancel, so `animFinish` can run twice for one animation. Today the second run removes another, innocent item. With the new lines the second run finds no burning wish and removes nothing, although `onAnimFinish` still runs both times.

There is also the case where the first wish has no row when its time runs out, because the user has scrolled down and its holder has been reused. At present the fire plays on some other row and the first wish is then removed. With the lookup there is no holder, so `startFireAnimation` goes straight to `animFinish`. The wish still leaves the list and the callback still runs, only without a fire on a row that has nothing to do with it.

`WishDetailActivity` sets the three callbacks and calls `stopTimer`, and none of those signatures change. `animFinish` also keeps its signature, and probably only the listener calls it. One point still has to be checked: if the activity replaces the list with fresh objects from `onWishFireEnd`, the old wish is no longer found and the new first item stays. I consider that right, since a refreshed list should probably not contain an expired wish. The map is touched in `convert` and inside blocks dispatched to the main thread, so it needs no lock.

A test should bind three holders in order, give the first wish a positive wish time, and check that a tick changes the text of the first holder only. A second case should give the first and third wishes 10000 and 60000 and expect 9000 and 60000, formatted, after one tick. A third should let the fire run out and check that the first holder is animated and the first wish removed. The last two should insert an item at the top during the animation, and call `animFinish` twice, and in both cases expect that only the burned wish is missing.

@@ -2,10 +2,11 @@
  * Binds wish items into a list row, runs one-second countdowns for the wish fire and the follow
  * fire, and plays a burn-out animation for the first item. convert fills each row and remembers
  * its holder, and it starts a single shared timer when either rest time is positive. countDown
- * runs on the timer thread and always decrements item 0. It posts the countdown texts to the main
- * thread and stops the timer once either time reaches zero. Follow-fire expiry calls
- * onFollowFireEnd after a delay. Wish-fire expiry calls onWishFireEnd and starts the fire
- * animation, whose listener hides the row and calls animFinish, which removes item 0. A rest time
+ * runs on the timer thread and always decrements item 0. On the main thread it shows the new times
+ * on the row bound to that wish, and it stops the timer once either time reaches zero. Follow-fire
+ * expiry calls onFollowFireEnd after a delay. Wish-fire expiry calls onWishFireEnd and starts the
+ * fire animation on the same row, whose listener hides the row and calls animFinish, which removes
+ * the burnt wish. A rest time
  * of -1 means no countdown is active.
  */
 package club.brivoza.app.arrangement.ui.anonymous
@@ -59,6 +60,17 @@
     private var helper: BaseViewHolder? = null
 
     /**
+     * The wish each holder was last bound to. The countdown and the fire animation find their row
+     * here, because the latest bound helper may show another wish. Main thread only.
+     */
+    private val boundWishes = HashMap<BaseViewHolder, SWishItemVO>()
+
+    /**
+     * Set when the fire of a wish starts, cleared by animFinish once that wish is removed.
+     */
+    private var burningWish: SWishItemVO? = null
+
+    /**
      * Non-null only while ticking. startTimer checks it, so repeated binds schedule one task, and
      * stopTimer nulls it so a later bind can start a new timer.
      */
@@ -148,7 +160,7 @@
     }
 
     /**
-     * onAnimFinish runs after animFinish has removed item 0.
+     * onAnimFinish runs after animFinish has removed the burnt wish.
      */
     fun setOnAnimFinish(onAnimFinish: (() -> Unit)?) {
         this.onAnimFinish = onAnimFinish
@@ -194,24 +206,8 @@
         // text shows the new value.
         GlobalScope.launch(Dispatchers.Main) {
 
-            // This id is the countdown TextView itself; convert casts the same view to TextView.
-            helper?.getView<View>(R.id.ll_wish_fire_count_down)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    (helper?.getView<View>(R.id.ll_wish_fire_count_down) as TextView?)?.let { tv ->
-                        tv.text = DateUtils.formatDuration(wish.wishFireRestTime)
-                    }
-                }
-            }
-
-            // Visibility is read from the ll_select_he row, but the text goes to its
-            // tv_select_fire_count_down child.
-            helper?.getView<View>(R.id.ll_select_he)?.let {
-                if (it.visibility == View.VISIBLE) {
-                    (helper?.getView<View>(R.id.tv_select_fire_count_down) as TextView?)?.let { tv ->
-                        tv.text = DateUtils.formatDuration(wish.followfireRestTime)
-                    }
-                }
-            }
+            // The latest bound row may show another wish, so the row is looked up by wish.
+            holderOf(wish)?.let { showCountDown(it, wish) }
 
         }
 
@@ -232,7 +228,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // 心愿烟花结束
                     onWishFireEnd?.invoke()
-                    startFireAnimation()
+                    startFireAnimation(wish)
                 }
             }
         }
@@ -252,6 +248,11 @@
      */
     override fun convert(helper: BaseViewHolder, wish: SWishItemVO) {
         this.helper = helper
+        // A wish has one current row, so an older holder of the same wish is forgotten.
+        boundWishes.values.removeAll { it === wish }
+        boundWishes[helper] = wish
+        // Only item 0 ticks, so every row gets its own remaining time here.
+        showCountDown(helper, wish)
 
         // FireAnimListener.hide makes the row INVISIBLE; without this, a recycled holder would
         // stay hidden.
@@ -431,13 +432,41 @@
     }
 
     /**
-     * Called from FireAnimListener after the animation ends or is cancelled. It posts to the main
-     * thread, removes item 0, then notifies.
+     * Called from FireAnimListener after the animation ends or is cancelled, or directly when the
+     * wish has no row. It posts to the main thread, removes the burnt wish, then notifies.
      */
     fun animFinish() {
         GlobalScope.launch(Dispatchers.Main) {
-            remove(0)
+            // The list may have changed while the fire was playing, so the position is looked up
+            // now. A second call for the same fire finds nothing to remove.
+            val position = data.indexOfFirst { it === burningWish }
+            burningWish = null
+            if (position >= 0) {
+                remove(position)
+            }
             onAnimFinish?.invoke()
+        }
+    }
+
+    /**
+     * The holder currently bound to the wish, or null when no row holds it.
+     */
+    private fun holderOf(wish: SWishItemVO): BaseViewHolder? {
+        return boundWishes.entries.firstOrNull { it.value === wish }?.key
+    }
+
+    /**
+     * Writes the rest times of the wish into its row. -1 means no countdown and is never written.
+     */
+    private fun showCountDown(holder: BaseViewHolder, wish: SWishItemVO) {
+        if (wish.wishFireRestTime >= 0) {
+            // This id is the countdown TextView itself.
+            (holder.getView<View>(R.id.ll_wish_fire_count_down) as TextView?)?.text =
+                    DateUtils.formatDuration(wish.wishFireRestTime)
+        }
+        if (wish.followfireRestTime >= 0) {
+            (holder.getView<View>(R.id.tv_select_fire_count_down) as TextView?)?.text =
+                    DateUtils.formatDuration(wish.followfireRestTime)
         }
     }
 
@@ -458,16 +487,20 @@
     }
 
 
-    private fun startFireAnimation() {
-        // Nothing bound yet means there is no view to animate. Otherwise the most recently bound
-        // row is used.
-        helper ?: return
+    private fun startFireAnimation(wish: SWishItemVO) {
+        burningWish = wish
+        val holder = holderOf(wish)
+        if (holder == null) {
+            // No row holds the wish, so there is no view to animate. It is still removed.
+            animFinish()
+            return
+        }
         if (fireAnim == null) {
-            this.fireAnim = CountDownManager.loadFireAnimIds(helper!!.itemView.context)
+            this.fireAnim = CountDownManager.loadFireAnimIds(holder.itemView.context)
         }
         animating = true
-        val animView = helper!!.getView<View>(R.id.anim_view)
-        val fireLayout = helper!!.getView<View>(R.id.fireLayout) as FireLayout
+        val animView = holder.getView<View>(R.id.anim_view)
+        val fireLayout = holder.getView<View>(R.id.fireLayout) as FireLayout
         animView.visibility = View.VISIBLE
         // Example at density 1: fireLayout top 100 and bottom 600 give top = 510 and maxDis = 510
         // − 35 = 475. The view rises from y 510 to y 35.
@@ -494,7 +527,7 @@
 
         fireAnimator!!.addListener(
             FireAnimListener(
-                helper!!,
+                holder,
                 animView,
                 fireLayout,
                 this
@@ -505,7 +538,7 @@
     }
 
     /**
-     * End and cancel both call hide, so item 0 is removed either way.
+     * End and cancel both call hide, so the burnt wish is removed either way.
      */
     class FireAnimListener(
         private val helper: BaseViewHolder,
